Every authorisation store lookup or removal of an access token creates a pairwise subject codec, and creating one loads the tenant's OP JWK set and AES key, even if no subject is ever converted. Token lookups should not pay for that unless a subject is actually encoded or decoded. It is acceptable that key or configuration problems then surface at the first conversion rather than at construction. Conversion results must stay the same.

The constructor does all the expensive work up front. It calls CachingJWKSetLoader.loadForOP, extracts the AES key with JWKSetSpec.SubjectEncryption.loadKey, reads the store configuration through Configuration.from and builds a SIVAESBasedPairwiseSubjectCodec. That would be fine for an object made once, but InfinispanAuthorizationStore passes a fresh instance into accessTokenMap.get and accessTokenMap.remove on each call. Probably only tokens with a pairwise subject ever reach the codec there, so for unknown tokens and public subjects the work is thrown away. The loader's name suggests the JWK set itself is cached, but the key extraction, the configuration read and the codec construction are still repeated for every instance.

I want to defer that work to the first conversion. The constructor keeps only the tenant context and the tenant ID, and a private getCodec builds the codec when encodeSubject or extractLocalSubject needs it, then keeps it in the field. I prefer this to a static map of codecs per tenant, which would keep key material alive beyond the instance and would need a rule for key changes. Keeping the key load in the constructor and deferring only the rest would preserve the early failure, but every lookup would still pay for the key extraction.

Take a lookup that converts nothing. At present it costs one loadForOP call, one loadKey call and one codec construction; afterwards it costs none of them. An instance that decodes two subjects one after the other still builds a single codec: the first extractLocalSubject creates it and the second finds it in the field. The encode and decode calls receive the same key and padding length as before, so the subjects they produce do not change, and the debug line in encodeSubject still takes the padding length from the codec that did the encoding.

The visible difference is when failures appear. Today a JOSEException from loadKey becomes a StoreException out of the constructor; it will become the same StoreException, with the same message and cause, out of the first conversion. The two token facilities also construct this class, so they would no longer stop early on a missing key, which is the price the task accepts. After a failure the field stays null, so the next conversion tries again. A null tenant context still fails in the constructor, because getTenantID is called there. The comment claiming that no instance exists without a codec becomes false and has to be reworded, as does the description of what the constructor loads.

The class is marked ThreadSafe, so the field has to be volatile once it stops being final. I leave out a lock: two threads racing on the first conversion may each build a codec from the same tenant context, which wastes a little work but does no harm. Tests should pin down that construction succeeds for a tenant without a subject encryption key, that encodeSubject and extractLocalSubject then throw StoreException, and that a round trip through one instance returns the original local subject.

@@ -1,6 +1,6 @@
 /*
  * Converts local subjects to encrypted pairwise access token subjects and back for one tenant. The
- * constructor loads the tenant's OP JWK set, takes the subject encryption AES key from it and
+ * first conversion loads the tenant's OP JWK set, takes the subject encryption AES key from it and
  * builds an SIV AES codec with the tenant's configured padding length. encodeSubject and
  * extractLocalSubject then share that codec, and the tenant ID serves only to tag their debug log
  * lines. Key loading and decoding failures are rethrown as StoreException.
@@ -83,9 +83,15 @@
 	
 	
 	/**
-	 * The subject codec.
+	 * The tenant context, used to create the subject codec.
 	 */
-	private final SIVAESBasedPairwiseSubjectCodec codec;
+	private final TenantContext tenantCtx;
+	
+	
+	/**
+	 * The subject codec, {@code null} until the first conversion.
+	 */
+	private volatile @Nullable SIVAESBasedPairwiseSubjectCodec codec;
 	
 	
 	/**
@@ -101,6 +107,32 @@
 	 */
 	public DefaultPairwiseAccessTokenSubjectCodec(final TenantContext tenantCtx) {
 		
+		this.tenantCtx = tenantCtx;
+		
+		// May be null per the field contract; it only tags log output and plays no part in
+		// encoding or decoding.
+		tenantID = tenantCtx.getTenantID();
+	}
+	
+	
+	/**
+	 * Returns the subject codec, creating it on the first call. Instances
+	 * are created for each token lookup and many never convert a subject.
+	 *
+	 * @return The subject codec.
+	 *
+	 * @throws StoreException If the subject encryption key couldn't be
+	 *                        loaded.
+	 */
+	private SIVAESBasedPairwiseSubjectCodec getCodec() {
+		
+		// Concurrent first calls may each create a codec, which is harmless.
+		var current = codec;
+		
+		if (current != null) {
+			return current;
+		}
+		
 		var jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);
 		
 		SecretKey aesKey;
@@ -109,29 +141,29 @@
 			aesKey = JWKSetSpec.SubjectEncryption.loadKey(jwkSet);
 			
 		} catch (JOSEException e) {
-			// A key that cannot be loaded from the JWK set fails construction with the unchecked
-			// StoreException, so no instance exists without a codec.
+			// A key that cannot be loaded from the JWK set fails the conversion with the unchecked
+			// StoreException. The codec remains unset, so the next conversion tries again.
 			throw new StoreException(e.getMessage(), e);
 		}
 		
 		// The padding length is read from the tenant's store configuration, and encodeSubject
 		// reads it back from the codec through getPadSubjectToLength for its log line.
-		codec = new SIVAESBasedPairwiseSubjectCodec(aesKey,
+		current = new SIVAESBasedPairwiseSubjectCodec(aesKey,
 			com.nimbusds.authzstore.Configuration.from(tenantCtx).pairwiseSubjects.padLocalSubjectsToLength);
 		
-		// May be null per the field contract; it only tags log output and plays no part in
-		// encoding or decoding.
-		tenantID = tenantCtx.getTenantID();
+		codec = current;
+		return current;
 	}
 	
 	
 	@Override
 	public Subject encodeSubject(final SectorID sectorID, final Subject localSubject) {
 		
-		Subject pairwiseSubject = codec.encode(sectorID, localSubject);
+		var subjectCodec = getCodec();
+		Subject pairwiseSubject = subjectCodec.encode(sectorID, localSubject);
 		
 		Loggers.AUTHZ_STORE_LOG.debug("[AS0570]{} Encoded token subject: sector_id={} local={} pad_to_len={} pairwise={}",
-			LogUtils.log(tenantID), sectorID, localSubject, codec.getPadSubjectToLength(), pairwiseSubject);
+			LogUtils.log(tenantID), sectorID, localSubject, subjectCodec.getPadSubjectToLength(), pairwiseSubject);
 		
 		return pairwiseSubject;
 	}
@@ -145,7 +177,7 @@
 		try {
 			// Decoding recovers both the sector ID and the local subject; only the local subject
 			// is returned, and the sector ID is only logged.
-			result = codec.decode(pairwiseSubject);
+			result = getCodec().decode(pairwiseSubject);
 			
 		} catch (InvalidPairwiseSubjectException e) {
 			// An invalid pairwise value surfaces as StoreException, with the codec's message
